The layout settings declare some values and then quietly overwrite them in a trailing static block. GENERIC_DIALOGS reads false but is really true. The color background factory is built only to be thrown away. Each setting should state the value it actually has, in one place.

Right now two fields say one thing at their declaration and end up as something else. GENERIC_DIALOGS is declared false, and backgroundFactory is given an anonymous IDrawableFactory that returns a ColorDrawable of PluginColors.background. Then the static block at the end sets GENERIC_DIALOGS to true and replaces the factory with a SocialLocationBackgroundFactory. Nothing can call the anonymous factory before the block runs, so it is dead code. The header comment, the flag comment and the block's own comments exist mostly to explain this override dance. To learn the real value of a setting, a reader has to scan to the bottom of the class.

The fix is to give each field its effective value where it is declared and drop the static block. I prefer this to keeping the block and deleting only the first initializers. Field initializers are how every other setting here gets its value. A lone block that touches two fields adds an ordering rule for no benefit. With the anonymous class gone, the imports of Context, ColorDrawable and IDrawable are unused and can go. IDrawableFactory is still the field's type and stays. The header and the maindeck flag comment both mention the static block, so they need rewording.

Once the class has initialized, callers see the same values as before. QuickTipDialog tests !PluginLayout.GENERIC_DIALOGS, which gives false before and after, because the field ends up true in both cases. A createDrawable call through backgroundFactory still reaches SocialLocationBackgroundFactory. The one visible difference is timing. The SocialLocationBackgroundFactory is now constructed at its field's position, before pageHeaderFactory and the later fields, not after all of them. Its constructor probably reads none of the later PluginLayout fields, but I still have to check that. PluginColors is also no longer referenced from this class. It was only reached through the discarded factory, so that changes nothing either.

A test should pin down two things after loading the class: GENERIC_DIALOGS is true, and backgroundFactory is an instance of SocialLocationBackgroundFactory. Both maindeck flags should remain false.

@@ -1,18 +1,14 @@
 /*
  * Holds the plugin's layout settings as public static mutable fields: sizes, text sizes, drawing
- * flags and the factories that build page backgrounds and headers. Field initializers run first,
- * in textual order, and then the trailing static block overwrites some of them. Any code reading
- * these fields after class initialization therefore sees the overridden values.
+ * flags and the factories that build page backgrounds and headers. Each field receives its
+ * effective social location value directly from its initializer, so the declared value is the one
+ * code sees after class initialization.
  */
 package com.valtevo.me.client_modules.android.plugin.options;
-
-import android.content.Context;
 
 import com.valtevo.me.client_modules.android.plugin.IPageHeaderFactory;
 import com.valtevo.me.client_modules.android.social_location.SocialLocationBackgroundFactory;
 import com.valtevo.me.client_modules.android.social_location.header.SocialLocationPageHeaderFactory;
-import com.valtevo.me.client_modules.android.widgets.ColorDrawable;
-import com.valtevo.me.client_modules.android.widgets.IDrawable;
 import com.valtevo.me.client_modules.android.widgets.IDrawableFactory;
 
 public class PluginLayout {
@@ -57,15 +53,7 @@
     // ------------------------------------------------------------
     // Background drawable Factory
     // ------------------------------------------------------------
-    public static IDrawableFactory backgroundFactory = new IDrawableFactory() {
-		@Override
-		public IDrawable createDrawable(Context c) {
-			// The color is read from PluginColors.background each time a drawable is created, not
-			// when this factory is built. It therefore follows later changes to that field,
-			// including the override in PluginColors' own static block.
-			return new ColorDrawable(PluginColors.background);
-		}
-	};
+    public static IDrawableFactory backgroundFactory = new SocialLocationBackgroundFactory();
 	
 	// ------------------------------------------------------------
     // Page Header Factory
@@ -73,13 +61,13 @@
     public static IPageHeaderFactory pageHeaderFactory = new SocialLocationPageHeaderFactory();
 	
 	/**
-	 * Both maindeck drawing flags start false, and the static block below leaves them unchanged.
+	 * Both maindeck drawing flags are false.
 	 */
 	public static boolean MAINDECK_DRAW_SHADOWS = false;
 	public static boolean MAINDECK_DRAW_UNREAD_OVERLAY = false;
 	public static boolean SETTINGS_GPSROW_USE_DRAWABLE_BACK = false;
 	
-	public static boolean GENERIC_DIALOGS = false;
+	public static boolean GENERIC_DIALOGS = true;
 	
 	/** Alpha of the shadow under the button on the maindeck */
 	static public int MAINDECK_SHADOW_OPACITY_BUTTON = 200;
@@ -90,16 +78,6 @@
 	public static int PARTNER_ICON_MAX_WIDTH = 25;
 	public static int PARTNER_ICON_MAX_HEIGHT = 25;
     
-    // Social location layout overrides
-    static {
-		// This block runs after every field initializer above, so its assignments replace the
-		// earlier defaults; GENERIC_DIALOGS ends up true although it is declared false.
-		GENERIC_DIALOGS = true;
-		
-		// Replaces the color-based anonymous factory assigned above, so createDrawable calls made
-		// through this field after initialization go to SocialLocationBackgroundFactory.
-		backgroundFactory = new SocialLocationBackgroundFactory();
-	}
 	
     /**
      * The private constructor blocks instantiation, since all state is static.
